Two tests in the jobs suite switch shared global settings, test mode and ImageJ's binary background, and put them back only when the job runs through. If validation or analysis throws, the changed setting stays and can break later, unrelated tests. The settings should be restored on every path.

In evaluationFindsMostIsletPixels the test sets Parameters.test to true, builds an AVProcessor through testValidation, runs it and reads the validation map. Only then does it set Parameters.test back to false. The comment there says the reset comes before the assert so a failed assert cannot leak test mode. That covers the assert but not the steps before it: if testValidation, new Processor(...).getGT() or test.run() throws, the method exits with Parameters.test still true. analysisOfSegmentedImagesNeedsNoClassifier has the same weakness. It sets Prefs.blackBackground to false for the second loop pass, and the line that restores true comes after av.run() and getHistogramData(). An exception from the analysis leaves ImageJ on a white background for every later test. The class comment already warns that the tests share static parameters, so a leak like this turns one failure into several confusing ones elsewhere.

The fix is a try/finally around the work that can throw, with the reset in the finally block, so the setting is restored whether the job returns or throws. I keep the reset before the assertions, as it is now, so an assertion failure is still covered. I considered a JUnit @After method that resets both settings. It would separate each reset from the code that changes it, and it would run after every test, including ones that never touch these settings. A local finally keeps each change and its undo side by side.

The values do not change. Parameters.test goes back to false and Prefs.blackBackground goes back to true, because the existing comment shows later tests expect the black-background setting. Because map and histogram are assigned inside the try and used after it, they are declared before it. The compiler accepts this since each is assigned whenever the try block completes normally.

Take a run where test.run() throws. Today Parameters.test stays true for the rest of the JVM. With the new lines it is false when the exception leaves the test. In the same way, an analysis that throws on the black = false pass now leaves Prefs.blackBackground true instead of false. On a normal run both tests make the same assertions against the same values as before.

@@ -147,14 +147,18 @@
 		for (String img : new String[] { "img1", "img2", "img3" })
 			assertTrue(Drawn.await(new File(dir, "out/" + img + "_val.png")));
 		// a processor of the test mode, without start button, is handed the images and labels
+		// Reset in finally and before the assert, so that neither a failed run nor a failed
+		// assert carries test mode into later tests.
 		Parameters.test = true;
-		AVProcessor test = AVProcessor.testValidation(av.img, new Processor(RunningMode.VALIDATION).getGT(),
-				classifier.getPath());
-		test.run();
-		ImagePlus map = test.getValidationMap();
-		// Reset before the assert, so that a failed assert does not carry test mode into later
-		// tests.
-		Parameters.test = false;
+		ImagePlus map;
+		try {
+			AVProcessor test = AVProcessor.testValidation(av.img, new Processor(RunningMode.VALIDATION).getGT(),
+					classifier.getPath());
+			test.run();
+			map = test.getValidationMap();
+		} finally {
+			Parameters.test = false;
+		}
 		assertEquals(3, map.getStackSize());
 	}
 
@@ -186,12 +190,16 @@
 		// either binary background setting of ImageJ
 		for (boolean black : new boolean[] { true, false }) {
 			Prefs.blackBackground = black;
-			AVProcessor av = new AVProcessor(RunningMode.ANALYSIS, new StartButton("Analyze"));
-			av.run();
-			int[] histogram = av.getHistogramData();
-			// Restored before the assert, so that a failure does not leave the white-background
-			// setting for later tests.
-			Prefs.blackBackground = true;
+			// Restored in finally and before the assert, so that neither a failed run nor a failed
+			// assert leaves the white-background setting for later tests.
+			int[] histogram;
+			try {
+				AVProcessor av = new AVProcessor(RunningMode.ANALYSIS, new StartButton("Analyze"));
+				av.run();
+				histogram = av.getHistogramData();
+			} finally {
+				Prefs.blackBackground = true;
+			}
 			// img1 gives an 80 and a 140 µm islet, img2 one 80 µm islet.
 			assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0, 0 }, histogram);
 		}
